getHmacMd5Str encodes its data as ASCII in a way that silently swaps every character ASCII cannot represent for a replacement byte. The MAC then covers text different from what the caller passed. For example, "café" gets the same MAC as "caf?", and any two non-ASCII strings of the same shape get the same MAC. The method should never return a MAC for text it did not faithfully encode. Such input should count as a failure and get the file's usual empty-string result. Results for pure ASCII data must stay exactly as they are today.

Today getHmacMd5Str builds an HmacMD5 key from the UTF-8 bytes of the key. It then feeds the MAC with data.getBytes("ASCII"). String.getBytes with a charset name never reports unmappable characters. It replaces each one with the charset's replacement byte, which for ASCII is the question mark, 0x3F. The existing comment above that call admits this: non-ASCII characters "become replacement bytes". So the method happily returns a MAC, but for a different message than the one it was given. The caller has no way to tell.

A concrete case shows the problem. With data "abc", the bytes are 0x61 0x62 0x63 under both the present and the new code, so the MAC is unchanged. With data "café", the present code signs 0x63 0x61 0x66 0x3F. That is byte for byte the input "caf?", so both strings get an identical MAC. "名字" and "??" likewise collapse to the same two bytes. A MAC that cannot tell its inputs apart is simply wrong output.

The obvious alternative the file suggests is to switch to UTF-8, as HMACMD5 does. I reject that here. For non-ASCII data it would silently produce a different hex string than today. Whatever consumes this signature probably expects the ASCII framing, and I do not want to change what goes over the wire. Strict ASCII keeps every result that was ever faithfully computed. It changes only the cases that were already broken, and turns them into the failure signal this file already uses. The header comment promises that each method returns an empty string when the MAC cannot be computed. Refusing data that cannot be encoded fits that contract without inventing a new one. Throwing an exception instead would break that convention for one method.

To get strict encoding I need a CharsetEncoder rather than String.getBytes. I will use StandardCharsets.US_ASCII.newEncoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. I set both explicitly so the intent is clear at the call site. CharsetEncoder.encode on a CharBuffer wrapping the string throws CharacterCodingException when it meets such a character. On success it returns a ByteBuffer that I copy into an array of exactly remaining() bytes. The "ASCII" name used today is an alias of US-ASCII, so the bytes for ASCII input are identical. I put this in a small private static helper placed just before getHmacMd5Str. That keeps the method body readable and does not widen the public surface.

The catch clause of getHmacMd5Str lists specific exceptions rather than Exception. So CharacterCodingException has to be added to the multi-catch, or it would not compile. UnsupportedEncodingException must stay, because key.getBytes("UTF-8") still declares it. The two are sibling subclasses of IOException, not one a subclass of the other, so a single multi-catch may hold both. Both return the same empty string.

Edge cases. A lone surrogate in the data is malformed UTF-16. The present code turns it into 0x3F as well; under REPORT on malformed input it is now refused too. An empty data string encodes to zero bytes and signs exactly as before. A null data argument throws NullPointerException from data.getBytes today. CharBuffer.wrap(null) also throws NullPointerException, and that exception is not in the catch list in either version, so that behaviour does not move. The key handling is untouched. Nothing changes in HMACMD5 or HmacSHA256, which matters because HmacSHA256 is used by the authentication service, and its output must stay as it is.

Comments need mending to stay true. The inline comment above doFinal currently describes replacement bytes. It has to say instead that unencodable data makes the method return an empty string. I can also state a fact that follows from the code: for pure ASCII data the result matches HMACMD5 apart from letter case. HMACMD5 uses the same UTF-8 key bytes, and UTF-8 equals ASCII for those characters. Only the hex case differs, because bytesToHex upper-cases and this method builds lower-case hex. The file header says getHmacMd5Str encodes as ASCII. It should now say the encoding is strict and that non-ASCII data is refused. I will also add a sentence to the method's javadoc about the empty result.

The visible change for callers is narrow. Any call whose data contains a character outside ASCII now gets "" instead of a hex string. Every all-ASCII call gets the same lower-case hex string as before. Callers that already check for empty text to detect failure, as the header tells them to, handle this with no further change. A caller that somehow relied on signing text with replacement characters was relying on a collision, and that is what this task removes.

A test should pin down several things. First, "abc" with some fixed key yields exactly the same hex as a direct HmacMD5 computation over the ASCII bytes. Second, that value equals HMACMD5("abc", key) lower-cased. Third, "café" and "caf?" no longer share a result: the first now yields "" and the second still yields a 32-character hex string. Fourth, an empty data string still produces a 32-character lower-case hex value. Fifth, a string holding an unpaired surrogate yields "".

@@ -1,13 +1,20 @@
 /*
  * Computes keyed MD5 and SHA-256 message authentication codes over strings and renders them as hex
  * text. HMACMD5 and HmacSHA256 encode key and data as UTF-8 and pass the digest to bytesToHex for
- * upper-case output. getHmacMd5Str encodes the data as ASCII and builds lower-case hex inline.
- * Each returns an empty string when the MAC cannot be computed, so callers must check for empty
- * text to detect failure.
+ * upper-case output. getHmacMd5Str encodes the data strictly as ASCII and builds lower-case hex
+ * inline; data holding any character outside ASCII is refused rather than signed with replacement
+ * bytes. Each returns an empty string when the MAC cannot be computed, so callers must check for
+ * empty text to detect failure.
  */
 package com.lanvezo.ott.auth.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,7 +63,22 @@
 
 
 	/**
+	 * Encodes text as ASCII and fails on any character ASCII cannot represent, instead of
+	 * substituting a replacement byte for it.
+	 */
+	private static byte[] toStrictAscii(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
 	 * 获取加密串的字符串
+	 * Returns an empty string when the data holds a character that ASCII cannot represent.
 	 */
 
 	public static String getHmacMd5Str(String data, String key)   {
@@ -64,9 +86,10 @@
 			SecretKeySpec sk = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
 			Mac fq_mac = Mac.getInstance("HmacMD5");
 			fq_mac.init(sk);
-			// Unlike HMACMD5, data is encoded as ASCII, so non-ASCII characters become replacement
-			// bytes and the result can differ from HMACMD5 for the same input.
-			byte[] fq_signString = fq_mac.doFinal(data.getBytes("ASCII"));
+			// Unlike HMACMD5, data is encoded as ASCII. A character ASCII cannot represent makes the
+			// encoding fail and the method return an empty string, so the MAC never covers replacement
+			// bytes; for pure ASCII data the result matches HMACMD5 apart from letter case.
+			byte[] fq_signString = fq_mac.doFinal(toStrictAscii(data));
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < fq_signString.length; i++) {
 				String fmString = Integer.toHexString((int) fq_signString[i] & 0xff);
@@ -76,7 +99,8 @@
 				sb.append(fmString);
 			}
 			return sb.toString();
-		} catch (InvalidKeyException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException | UnsupportedEncodingException
+				| CharacterCodingException e) {
 			return  "";
 		}
 
